The router loads five referrer values on create: the detection flag, the first-launch value, the referrer date, and the raw and decoded referrer data. Only the raw data is ever handed on to the login screen. The rest are loaded and then dropped, so the login screen has to go back to Application for them or do without. The raw value can also be stale. It is read in onCreate, and the update broadcast can never arrive before routing happens. The login screen should receive the complete and current set of referrer values, under the existing raw-data key plus new documented ones.

Right now the activity has five fields that updateData fills from Application: isReferrerDetected, firstLaunch, referrerDate, referrerDataRaw and referrerDataDecoded. Only one of them is read again anywhere in these lines. In the not-logged-in branch of onStart, referrerDataRaw goes onto the Login intent under the key "referrerDataRaw". The other four are loaded on every create and then thrown away when the activity finishes itself a moment later.

The second weakness is about freshness. The comment above onStart already says it: onStart runs before onResume, so the value passed to Login is the one loaded in onCreate. The receiver for "ACTION_UPDATE_DATA" is registered only in onResume. Every branch of onStart calls finish(), so the window in which that receiver could refresh the fields comes after the routing decision has already been made. Any referrer value that Application records between onCreate and onStart never reaches Login. The receiver cannot help with this.

The feature I want is simple to state. When the router sends the user to Login, the intent should carry all five referrer values, read at that moment. That moves the cached data the class already has to the screen that needs it, instead of making Login call Application again with its own context and timing.

For the keys, I'll declare public constants so that Login, and tests, can name them rather than repeat string literals. The raw key has to stay exactly "referrerDataRaw", because Login already reads that extra and I don't want to touch its side. The other keys follow the field names: "referrerDataDecoded", "referrerDate", "isReferrerDetected" and "firstLaunch". Using the field names means someone reading either class can match them without looking anything up.

I'll put the copying in a small private helper, putReferrerExtras, rather than writing five putExtra calls inline in onStart. Next to it goes a createLoginIntent method that refreshes the fields, builds the intent and fills it. That keeps onStart reading as a routing table, and it gives one place to change if the set of referrer values grows. I considered putting the extras on the MainActivity intent as well. A logged-in user is past the point where a referral matters, though, and nothing in this class suggests MainActivity reads them. Adding them there would widen the change for no purpose, so that branch stays as it is, and so does the NetworkActivity branch.

For freshness, the obvious option would be to move the routing into onResume, after the receiver is registered. That still wouldn't guarantee a broadcast arrives in time, and it would change when and how the activity finishes, which the launch tests depend on. A smaller fix is to call updateData again just before building the Login intent. Application is probably backed by persistent storage, so reading it again is cheap, and whatever it holds at that instant is what Login gets. The call in onCreate stays, because the receiver and the fields should still be valid for the whole lifetime of the activity. The comment above onStart has to change, since its claim that Login gets the onCreate value would become false. The comment on the cached fields gets a sentence saying they are forwarded to Login.

On edge cases, putExtra with a null String value is allowed and stores a null. Login's getStringExtra then returns null, which is what it already sees today for the raw key when Application has nothing recorded. The variables are declared as String, so the overload is unambiguous. The detection flag goes in as a real boolean. That lets Login tell a referrer that was never detected apart from one that was detected but empty, which it cannot do from the raw string alone. I won't skip any extra when a value is missing, because a consistent set of keys is easier to read on the other side than a varying one.

Here is an example. Suppose Application reports the detection flag as true, the raw data as "ref%3D42" and the decoded data as "ref=42", with some date string and first-launch value, and the user is not logged in. Today the Login intent holds one extra, "referrerDataRaw" set to "ref%3D42", taken from onCreate. getBooleanExtra("isReferrerDetected", false) on the Login side gives false, and getStringExtra("referrerDataDecoded") gives null. With the change, the intent holds all five: "isReferrerDetected" true, "referrerDataRaw" "ref%3D42", "referrerDataDecoded" "ref=42", plus the date and first-launch strings as Application holds them when onStart runs.

A second case is a fresh install where Application has recorded nothing. Today Login gets "referrerDataRaw" as null. Afterwards it gets the same null under the same key, plus "isReferrerDetected" false and nulls for the other strings, so existing reads of the raw key behave exactly as before.

Callers are unaffected in what they observe about routing. One launch test builds the activity with setup() while a user is logged in and expects the next started activity to be MainActivity. That path is untouched. Another test builds it with an ACTION_MAIN intent and inspects the next started intent. That intent still targets the same component and still carries "referrerDataRaw"; it just has more extras. A useful new test would put known values into Application, log no one in, run setup(), and assert that the next started intent has all five extras under the new constants, with the raw key unchanged. A second test should check that a value written to Application after onCreate but before onStart shows up on the intent, which pins down the refresh.

@@ -20,10 +20,21 @@
 import com.app.hub.encash.utils.Application;
 
 public class Login_main extends Activity {
+    /**
+     * Intent extra keys under which the referrer values are handed to Login. The raw key keeps the
+     * name Login has always read, so existing lookups of it continue to work unchanged.
+     */
+    public static final String EXTRA_REFERRER_DATA_RAW = "referrerDataRaw";
+    public static final String EXTRA_REFERRER_DATA_DECODED = "referrerDataDecoded";
+    public static final String EXTRA_REFERRER_DATE = "referrerDate";
+    public static final String EXTRA_REFERRER_DETECTED = "isReferrerDetected";
+    public static final String EXTRA_FIRST_LAUNCH = "firstLaunch";
+
     UserLocalStore userLocalStore;
 
     /**
-     * Cached copies of the referrer values, refreshed together by updateData.
+     * Cached copies of the referrer values, refreshed together by updateData and forwarded as a
+     * set to Login by putReferrerExtras.
      */
     boolean isReferrerDetected;
     String firstLaunch;
@@ -46,6 +57,31 @@
         referrerDataDecoded = Application.getReferrerDataDecoded(getApplicationContext());
     }
 
+    /**
+     * Copies every cached referrer value onto the given intent so the receiving screen does not
+     * have to read them from Application again. Values that were never recorded travel as null,
+     * exactly as referrerDataRaw always has, and the detection flag tells them apart from an
+     * empty referrer.
+     */
+    private void putReferrerExtras(Intent intent) {
+        intent.putExtra(EXTRA_REFERRER_DETECTED, isReferrerDetected);
+        intent.putExtra(EXTRA_FIRST_LAUNCH, firstLaunch);
+        intent.putExtra(EXTRA_REFERRER_DATE, referrerDate);
+        intent.putExtra(EXTRA_REFERRER_DATA_RAW, referrerDataRaw);
+        intent.putExtra(EXTRA_REFERRER_DATA_DECODED, referrerDataDecoded);
+    }
+
+    /**
+     * Builds the intent for the login page carrying the current referrer values. The values are
+     * reloaded first because the update receiver cannot fire before routing happens.
+     */
+    private Intent createLoginIntent() {
+        updateData();
+        Intent intent = new Intent(Login_main.this, Login.class);
+        putReferrerExtras(intent);
+        return intent;
+    }
+
     @Override
     protected void onPause() {
         // Unregistering here pairs with the registration in onResume, so the receiver is live only
@@ -63,8 +99,9 @@
     }
 
     /**
-     * onStart runs before onResume, so the referrerDataRaw passed to Login is the value loaded in
-     * onCreate.
+     * onStart runs before onResume, so the update receiver can never fire before routing. The
+     * Login branch therefore reloads the referrer values itself just before handing them over,
+     * picking up anything Application stored after onCreate.
      */
     @Override
     protected void onStart() {
@@ -79,8 +116,8 @@
                 finish();
             } else {
                 //If a user is not logged in, opens the login page
-                Intent i = new Intent(Login_main.this, Login.class);
-                i.putExtra("referrerDataRaw", referrerDataRaw);
+                //All referrer values are forwarded, not only the raw data
+                Intent i = createLoginIntent();
                 startActivity(i);
 
                 finish();
